The quadtree can only store render objects. Nothing in it can find them again. To draw a visible area or hit-test a tap, callers have to walk every node's list themselves. That throws away the spatial split the tree exists to provide.

I want the node to answer two questions over its subtree:
- which stored objects touch a given rect;
- which stored objects' bound rects contain a given point.

Each query should enter only the children that could hold a match. It must still find objects that stay on the root because they cross or lie outside its bounds.

Today the node has three jobs. setChildren links a node to its four children in the flat array and gives each a quarter of its bounds. insertRenderObj walks an object down while some child fully contains the object's mMinBoundRect, and adds it to the list of the deepest such node. setChildrenMapBound and clear maintain links and bounds. Nothing reads the tree back.

Elsewhere in the program, locationPoint finds the deepest node whose bounds hold a point. The clearing and counting walks recurse into every child unconditionally. So a caller that wants the objects on screen, or the objects under a finger, probably ends up visiting every node. That is exactly the cost a quadtree is meant to avoid.

The property that makes pruning safe already holds in insertRenderObj. An object is handed to mChildren[nInsertNo] only after that child's isFullyContainRect accepted its bound rect. So every object held by a non-root node lies inside that node's mMapBoundRect.

The root is different. When no child fully contains the object, the else branch adds it to the root's own list. That covers an object crossing a midline, but also an object partly or wholly outside the root bounds, since nothing checks the root's own bounds first. A query that pruned at the root by its own bounds would lose those objects.

The rule I settle on for both queries:
- The objects on the current node's own list are always tested one by one against the query.
- A child is entered only when its mMapBoundRect could hold a match.

This is correct for every node. The own list is never skipped, and whatever lives below a child lies within that child's bounds.

I considered reusing isFullyContainRect as a shortcut. When the query rect fully contains a child's bounds, everything below could be added without testing. But that shortcut depends on the exact edge semantics of that method, which I do not want to assume. The per-object test on the lists is cheap. So I keep one uniform rule.

Rect2dFloat offers isFullyContainRect and isContainPoint, and nothing in these lines shows an overlap test. I add a small private static isRectIntersect that compares the xmin, xmax, ymin and ymax fields directly. It counts touching edges as overlap, so a rect sharing only a border with the view still comes back. For a render query a spare candidate is better than a missed one.

The point query reuses isContainPoint, both on each object's mMinBoundRect and on each child's bounds. I test every child rather than stopping at the first match. A point exactly on a midline can be inside two children if isContainPoint includes edges, and objects in both could contain it.

Deciding whether to descend needs care:
- A leaf's mChildren stay null, as setChildren sets them.
- clear nulls them too.
- A node whose setChildren never ran has them null from the array default.

Relying on depth alone would fail on a cleared node. Relying on null alone is fine, but I also keep the depth check so leaves read as leaves. A private hasLinkedChildren returns false at depth QUADTREE_DEPTH - 1 or when any slot is null. The queries use it; insertRenderObj stays as it is.

Both queries append to a caller-supplied ArrayList and return how many they appended, rather than allocating a list per call. A renderer can then reuse one list per frame. Results come out in visiting order: the node's own objects first, then children 0 to 3 depth-first. Shallower objects therefore precede deeper ones along any path, which is a reasonable stacking order for hit-testing.

A worked example. The root covers 0..100 on both axes, so child 0 is x 0..50, y 0..50 and child 1 is x 50..100, y 0..50. Object A spans x 10..20, y 10..20 and sits below child 0. Object B spans x 40..60, y 40..60 and stays on the root.

A rect query of x 70..90, y 5..10 works like this:
- B is tested and rejected, since 70 is greater than B's xmax of 60.
- Child 0 is skipped because 70 exceeds its xmax of 50.
- Child 2 is skipped for the same reason.
- Child 3 is skipped because its ymin of 50 exceeds the query's ymax of 10.
- Only child 1 is entered, and the count returned is 0.

A point query at (15, 15):
- B is tested first and rejected.
- Only child 0 contains the point.
- A is found below it, so the count is 1.

Under the present code neither answer is available without visiting all nodes.

Several comments need mending so they stay true:
- The header comment should say the tree can now be searched, and why that is sound.
- The mDepthvalue note already warns that depth must be set before setChildren or insertRenderObj. It now has to mention the queries as well, because they decide leafness from depth.
- The insertRenderObj comment should state the containment property the queries lean on.
- The clear comment should say a cleared node is safe to query: it tests only its own list, which clear leaves empty, so it reports nothing.
- setChildrenMapBound gives children new rects but does not move objects already stored. On a populated tree, that can break the containment property and make the queries skip an object. I document this rather than silently re-inserting, because re-inserting would change what that method does for existing callers.

Nothing existing changes behaviour. The field names the renderer touches (mChildren, mRenderObjList, mMapBoundRect) stay as they are. insertRenderObj still returns the same index. The new methods only read.

A test should pin down these cases:
- An object lying outside the root bounds is still found by both queries, since it sits on the root list.
- An object crossing the midline is found from either side.
- A child that does not touch the query is never entered.
- A point on a midline reaches objects in both neighbouring children whenever isContainPoint includes edges.
- Queries on a leaf and on a cleared node return only their own matches, or 0.
- The result list is appended to rather than reset.
- The returned count equals the number appended.

@@ -4,7 +4,9 @@
  * setChildren links a node to its four children in that array and splits its bounds into quarters.
  * insertRenderObj then walks an object down to the deepest node whose bounds fully hold the
  * object's bound rect. Nodes at depth QUADTREE_DEPTH - 1 are leaves and keep every object that
- * reaches them.
+ * reaches them. Because an object only ever moves into a child that fully contains it, the tree
+ * can also be searched: queryRenderObjByRect and queryRenderObjByPoint collect the stored objects
+ * that touch a rect or contain a point, entering only the children whose bounds can hold a match.
  */
 package com.autonavi.indoor2d.sdk.render;
 
@@ -28,7 +30,8 @@
 	int mIndex = -1;
 	/**
 	 * 0 at the root. setChildren does not set it on children, so it must be set separately before
-	 * a child's own setChildren or insertRenderObj runs.
+	 * a child's own setChildren or insertRenderObj runs, and before the queries run, which treat a
+	 * node at depth QUADTREE_DEPTH - 1 as a leaf.
 	 */
 	int mDepthvalue = 0; 
 	int[] mArrChildrenIndex = new int[4];//注意，需要手动指定
@@ -115,11 +118,34 @@
 	}
 	
 	/**
+	 * True when the two rects share at least one point; touching edges count as sharing.
+	 */
+	private static boolean isRectIntersect(Rect2dFloat a, Rect2dFloat b)
+	{
+		return a.xmin <= b.xmax && b.xmin <= a.xmax
+				&& a.ymin <= b.ymax && b.ymin <= a.ymax;
+	}
+	
+	/**
+	 * True when this node is above leaf depth and its four children are linked, that is
+	 * setChildren has run since the last clear.
+	 */
+	private boolean hasLinkedChildren()
+	{
+		if(RenderGeoDef.QUADTREE_DEPTH == mDepthvalue + 1)
+			return false;
+		return null != mChildren[0] && null != mChildren[1]
+				&& null != mChildren[2] && null != mChildren[3];
+	}
+	
+	/**
 	 * Tests children 0 to 3 and descends into the first whose bounds fully contain the object's
 	 * bound rect. An object crossing a midline stays here. Returns the index of the node that
 	 * stored it. Example: with a root covering 0..100 on both axes, x 40..60 stays at the root,
 	 * while x 10..20, y 10..20 goes to child 0. Needs the bound rect from the path step and linked
-	 * children.
+	 * children. The queries rely on this: an object held by any node other than the root always
+	 * lies within the bounds of the node that holds it, while the root also keeps objects that
+	 * cross or leave its own bounds.
 	 */
 	public int insertRenderObj(IndoorRenderObj renderObj)
 	{
@@ -156,8 +182,79 @@
 	}
 	
 	/**
+	 * Appends to result every object in this subtree whose bound rect shares a point with rect,
+	 * and returns how many were appended. The objects stored on this node are always tested one
+	 * by one, because an object that no child could hold, including one lying partly or wholly
+	 * outside the root bounds, stays here. A child is entered only when its bounds touch rect,
+	 * which is safe because insertRenderObj only hands an object to a child that fully contains
+	 * it. Example: with a root covering 0..100 on both axes, a query of x 70..90, y 5..10 tests
+	 * the root's own objects and then enters only child 1.
+	 */
+	public int queryRenderObjByRect(Rect2dFloat rect, ArrayList<IndoorRenderObj> result)
+	{
+		int nFound = 0;
+		int nObjNumber = mRenderObjList.size();
+		for(int i = 0; i < nObjNumber; i++)
+		{
+			IndoorRenderObj obj = mRenderObjList.get(i);
+			if(isRectIntersect(obj.mIndoorObj.mMinBoundRect, rect))
+			{
+				result.add(obj);
+				nFound++;
+			}
+		}
+		
+		if(!hasLinkedChildren())
+			return nFound;
+		
+		for(int i = 0; i < 4; i++)
+		{
+			if(isRectIntersect(mChildren[i].mMapBoundRect, rect))
+			{
+				nFound += mChildren[i].queryRenderObjByRect(rect, result);
+			}
+		}
+		return nFound;
+	}
+	
+	/**
+	 * Appends to result every object in this subtree whose bound rect contains point, and returns
+	 * how many were appended. As in queryRenderObjByRect, this node's own objects are always
+	 * tested and only children whose bounds contain the point are entered; every child is tested,
+	 * so a point on a midline can enter more than one child if isContainPoint counts the edge.
+	 * Objects come out shallowest first along each path.
+	 */
+	public int queryRenderObjByPoint(Point2dFloat point, ArrayList<IndoorRenderObj> result)
+	{
+		int nFound = 0;
+		int nObjNumber = mRenderObjList.size();
+		for(int i = 0; i < nObjNumber; i++)
+		{
+			IndoorRenderObj obj = mRenderObjList.get(i);
+			if(obj.mIndoorObj.mMinBoundRect.isContainPoint(point))
+			{
+				result.add(obj);
+				nFound++;
+			}
+		}
+		
+		if(!hasLinkedChildren())
+			return nFound;
+		
+		for(int i = 0; i < 4; i++)
+		{
+			if(mChildren[i].isContainPoint(point))
+			{
+				nFound += mChildren[i].queryRenderObjByPoint(point, result);
+			}
+		}
+		return nFound;
+	}
+	
+	/**
 	 * Unlinks the children and drops the stored objects but keeps the index, depth and bounds.
-	 * setChildren must run again before insertRenderObj on a non-leaf node.
+	 * setChildren must run again before insertRenderObj on a non-leaf node. The queries do not
+	 * need the links: on an unlinked node they test only its own list, which clear leaves empty.
 	 */
 	public void clear()
 	{
@@ -179,6 +276,8 @@
 	/**
 	 * Gives the linked children new quarter rects instead of editing theirs in place, so
 	 * Rect2dFloat objects held elsewhere keep their old values. mChildren must already be linked.
+	 * Objects already stored are not moved, so on a populated tree the queries may skip an object
+	 * that no longer lies within its node's new bounds; clear and insert again after moving bounds.
 	 */
 	public void setChildrenMapBound(int nStartIndex)
 	{
